The two goods tree providers, the one that includes depot trees and the one that leaves out virtual trees, each carry their own full copy of the listing code. The steps for fetching trees, dropping duplicatable ones and reporting the default target are written twice, so a change to the listing rules has to be made in both places and can easily be missed in one. Please have both providers follow a single listing procedure, with only their real differences stated separately. The trees returned, their order, the default target and the trace output must stay as they are.

Both public factories return an anonymous TreeDefProvider, and the two bodies are nearly the same text. Each writes a trace line, copies the trees of a TreeDefSet into an ArrayList, traces the count, filters through an iterator, turns the list back into an array and answers Goods.class from getDefaultTarget. The loop that drops duplicatable trees appears in both, token for token apart from how the iterator variable is declared.

The real differences are few, and the repetition hides them. The first provider reads goodsTrees, appends the depot trees and removes nothing else. The second reads goodsTreesNonVirtual, never touches the depots and always removes virtual trees. To learn that today I have to compare two long bodies line by line, and nothing prevents one copy from drifting away from the other when somebody adjusts a rule.

So I want one private factory that takes exactly those three differences as parameters: the set of goods roots, whether the depot trees are joined on, and a test for the trees to leave out. Each public method then shrinks to a short statement of what makes it special. Their names, parameter and return type stay put, so code that calls them compiles as before.

I consider building the second provider on top of the first, by calling it and stripping what is not wanted. That does not work cleanly. The first uses a different set of roots and fetches depot trees, so the second would do a depot lookup it does not need and would then have to recognise and discard the extra trees. Parameters on a common routine avoid both problems.

I also consider passing two booleans, one for virtual trees and one for duplicatable ones, in place of a test. With the depot switch that makes three booleans in a row at each call, which is hard to read and easy to swap. A Predicate<ClassTree> says directly which trees go away, and Predicate.or joins the two conditions without another loop. The anonymous bodies already capture uniqueOnly without declaring it final, so the language level is at least the one that brings lambdas and java.util.function.

The predicate describes trees to exclude, not trees to keep. That matches the present code, which phrases every condition as a reason to call it.remove(), and it lets me hand the predicate straight to removeIf with no negation. For the duplicatable condition I use a small helper that folds uniqueOnly in: when the flag is false it matches nothing, so the filter step can run unconditionally and still leave the list alone.

Take the first provider with goods trees A, B and C, where only B is duplicatable, and one depot tree D that is not. Today the list grows to A, B, C, D, with "trees 3" and "depots 4" traced. With uniqueOnly true the iterator drops B and the result is A, C, D; with false all four come back. Under the shared routine the list is built the same way, and removeIf drops B in the first case and nothing in the second.

For the second provider, suppose the set yields P, which is virtual, Q, which is duplicatable but not virtual, and R, which is neither. Today the first loop removes P, and with uniqueOnly true the second loop removes Q, leaving R; with false the result is Q, R. The combined test matches P through isVirtual and Q through the duplicatable part, so one pass gives the same two answers. A tree that is both virtual and duplicatable is dropped once either way.

Order matters, because the existing comment promises that goods trees come first. The depot trees are still appended after the goods trees, and removeIf keeps the survivors in their original sequence, just as removal through the iterator does. The filter has to run after the depot step, since the first provider also drops duplicatable depot trees when asked for unique ones. I put a comment there so that nobody moves it up.

One trap is the virtual check. It must not leak into the first provider, which keeps virtual trees today whatever uniqueOnly says. That is why the isVirtual test is composed inside createUniqueNonVirtualObtainer and not placed in the common routine. The category selector on the import side chooses between the two providers, both with uniqueOnly false, so for it the virtual check is part of the difference between the two choices.

The trace output needs the same care. Both providers write the same opening line and a "trees" count, while only the first writes a "depots" count. Putting that last line inside the depot condition keeps it out of the second provider's trace. The depot store lookup belongs inside the condition too, so the second provider still makes no getRelated call for Depot.

Some comments have to follow. The remark on getDefaultTarget says depot trees are in the list, which is no longer always so once the method serves both providers, so it becomes a statement about the case when they are. The comment about removing through the iterator goes away together with the loop, and the Iterator import gives way to Predicate. The header gains a sentence saying what the two providers share and where they differ.

A test should pin down the behaviour of both factories with uniqueOnly true and false, using a mix of plain, virtual and duplicatable trees plus at least one depot tree. I would check the exact sequence returned, that the first factory keeps a virtual tree, that the second never returns one, and that getDefaultTarget answers Goods.class from both. Whether a session can be set up cheaply enough for that still has to be checked, since the trees come from it.

@@ -2,7 +2,8 @@
  * Builds providers that supply the classification trees used when listing goods. One provider
  * joins five goods tree definitions with every depot's trees. The other uses only two goods tree
  * definitions and then removes virtual trees. Both can also remove duplicatable trees, and both
- * report Goods as the default target.
+ * report Goods as the default target. They share one listing routine and differ only in the goods
+ * tree definitions, the depot trees and the trees they leave out.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class TreeObtainers {
   
@@ -53,35 +54,49 @@
   );
   
   /**
+   * The test for trees that a unique-only provider leaves out. It matches nothing when uniqueOnly
+   * is false.
+   */
+  private static Predicate<ClassTree> duplicatable(boolean uniqueOnly) {
+    return ct -> uniqueOnly && ct.ctr_duplicatable;
+  }
+  
+  /**
    * 商品の分類ツリーと倉庫の分類ツリーを得るオブジェクトを生成する。
    * uniqueOnlyなら重複可能な分類ツリーを除く
    */
   public static TreeDefProvider createUniqueTreeObtainer(boolean uniqueOnly) {
+    return createObtainer(goodsTrees, true, duplicatable(uniqueOnly));
+  }
+
+  /**
+   * The listing routine behind both public factories. It collects the trees of goodsSet, adds
+   * every depot's trees when withDepots is true, and then drops each tree that excluded matches.
+   * The remaining trees keep their order.
+   */
+  private static TreeDefProvider createObtainer(
+    TreeDefSet goodsSet, boolean withDepots, Predicate<ClassTree> excluded) {
     TreeDefProvider obtainer = new TreeDefProvider() {
       @Override public ClassTree[] getTrees(Session s) {
         if (log.isTraceEnabled()) log.trace("CTObtainer.getTrees");
         // Arrays.asList returns a fixed-size list, so the result is copied into an ArrayList
         // before items are added or removed.
-        ArrayList<ClassTree> list = new ArrayList<>(Arrays.asList(goodsTrees.getTrees(s)));
+        ArrayList<ClassTree> list = new ArrayList<>(Arrays.asList(goodsSet.getTrees(s)));
         if (log.isTraceEnabled()) log.trace("trees "+list.size());
-        DepotStore depotStore = (DepotStore) s.getRelated(Depot.class);
-        // Depot trees are added after the goods trees, so the goods trees always come first in the
-        // result.
-        for (ClassTree ct: depotStore.getClassTrees()) {
-          list.add(ct);
+        if (withDepots) {
+          DepotStore depotStore = (DepotStore) s.getRelated(Depot.class);
+          // Depot trees are added after the goods trees, so the goods trees always come first in
+          // the result.
+          for (ClassTree ct: depotStore.getClassTrees()) {
+            list.add(ct);
+          }
+          if (log.isTraceEnabled()) log.trace("depots "+list.size());
         }
-        if (log.isTraceEnabled()) log.trace("depots "+list.size());
-        if (uniqueOnly) {
-          // Removal goes through the iterator so that deleting while scanning stays valid.
-          Iterator<ClassTree> it = list.iterator();
-          while (it.hasNext()) {
-            ClassTree ct = it.next();
-            if (ct.ctr_duplicatable) it.remove();
-          }
-        }
+        // The filter runs last, so that it covers the depot trees as well.
+        list.removeIf(excluded);
         return list.toArray(new ClassTree[0]);
       }
-      // Goods is reported as the default target, even though depot trees are in the list.
+      // Goods is reported as the default target, even when depot trees are in the list.
       @Override public Class<? extends Record> getDefaultTarget() {
         return Goods.class;
       }
@@ -94,31 +109,8 @@
    * uniqueOnlyなら重複可能な分類ツリーも除く
    */
   public static TreeDefProvider createUniqueNonVirtualObtainer(boolean uniqueOnly) {
-    TreeDefProvider obtainer = new TreeDefProvider() {
-      @Override public ClassTree[] getTrees(Session s) {
-        if (log.isTraceEnabled()) log.trace("CTObtainer.getTrees");
-        ArrayList<ClassTree> list = new ArrayList<>(Arrays.asList(goodsTreesNonVirtual.getTrees(s)));
-        if (log.isTraceEnabled()) log.trace("trees "+list.size());
-        Iterator<ClassTree> it = list.iterator();
-        while (it.hasNext()) {
-          ClassTree ct = it.next();
-          // Virtual trees are always removed. The duplicatable filter below runs only when
-          // uniqueOnly is true.
-          if (ct.isVirtual()) it.remove();
-        }        
-        if (uniqueOnly) {
-          it = list.iterator();
-          while (it.hasNext()) {
-            ClassTree ct = it.next();
-            if (ct.ctr_duplicatable) it.remove();
-          }
-        }
-        return list.toArray(new ClassTree[0]);
-      }
-      @Override public Class<? extends Record> getDefaultTarget() {
-        return Goods.class;
-      }
-    };    
-    return obtainer;
+    // Virtual trees are always left out, whatever uniqueOnly says.
+    Predicate<ClassTree> virtual = ct -> ct.isVirtual();
+    return createObtainer(goodsTreesNonVirtual, false, virtual.or(duplicatable(uniqueOnly)));
   }
 }
